The advanced record search knows "<" and ">" but not "<=" or ">=". Any other condition text silently becomes "=", so a condition such as "No. of Probes" >= 100 only finds records with exactly 100 probes, and users get wrong results without noticing. The search should support inclusive bounds the same way it supports strict ones, for numeric and for text attributes.

Every condition of the dialog goes through operator(), which maps "!=" to "<>", "<" and ">" to themselves, "iLike" and "contains" to "ILIKE", and everything else, null included, to "=". So a condition written as "<=" or ">=" is not rejected. It turns into an equality test, which is the worst kind of failure: the query runs and returns a plausible but much smaller set. Inclusive bounds are natural for the numeric attributes (aberration size, probe count, mean log ratio, the QC metrics), and today the only workaround is an OR of two conditions. Those are combined left to right with the other conditions, so that workaround is awkward to build in the dialog.

The cleanest way to add them is to let operator() return "<=" and ">=" and let compare() treat them like their strict siblings. The numeric branch of compare already writes asNumber + " " + op + " ?", so it needs no new code. Only its comment, which lists the operators for which a null cast never matches, has to name the new ones too. The text branch is different. It picks its form by testing "<" and ">" explicitly and falls through to "::text = ?" for anything else. That test must include "<=" and ">=", or they would quietly become equality again in that branch. Making the default of operator() stricter, for example by throwing on unknown text, would break any saved or typed condition that relies on today's "=" fallback, so I leave the default alone.

exists() only rewrites "<>" into a "not exists ... =". The new operators pass through unchanged, so an aberration condition with ">=" means "the record has some aberration at or above the bound", just as ">" means "some aberration above it". The "NA" branch treats every operator but "=" as "has a value", and that also fits "<=" and ">=". Each new operator binds exactly one value, so the order of the "?" and of criteriaValues does not change. Spellings like "=<" or "≥" are not recognised and still fall back to "=". I accept that, since the dialog offers symbols, not free text.

Take "No. of Probes" with ">=" and "100". Today this gives an exists over cyto_record_results whose numeric cast of rr.probes is "= ?" with 100 bound, so only records with exactly 100 probes match. With the change the test becomes ">= ?" with the same BigDecimal 100, and records with 100 or more match. For a text attribute such as "Aberration in Chromosome" with "<=" and "chr7", today it is rr.chrname::text = '7'. After the change it is rr.chrname::text <= '7', compared as text as the existing comment warns ("10" sorts before "9").

A test should pin down that "<=" and ">=" reach the SQL for a numeric attribute, a text attribute and a plain microarray column, and that the values array has the same length and order as for "<". It should also check that "!=" still produces "not exists" and that an unknown operator still yields "=".

@@ -375,7 +375,7 @@
             if ("<>".equals(op)) {
                 return "coalesce(" + asNumber + " <> ?, true)";
             }
-            // For "=", "<" and ">" a null cast never matches. The pattern takes ".5" and "-1.5e3"
+            // For "=", "<", ">", "<=" and ">=" a null cast never matches. The pattern takes ".5" and "-1.5e3"
             // but not "5." or "1,5".
             return asNumber + " " + op + " ?";
         }
@@ -384,8 +384,8 @@
             // Null is taken as '', so it differs from any non-empty value.
             return "coalesce(" + expression + "::text, '') <> ?";
         }
-        if ("<".equals(op) || ">".equals(op)) {
-            // Compared as text, not as numbers: "10" < "9" holds.
+        if ("<".equals(op) || ">".equals(op) || "<=".equals(op) || ">=".equals(op)) {
+            // Compared as text, not as numbers: "10" < "9" holds, and so does "10" <= "9".
             return expression + "::text " + op + " ?";
         }
         // A null never equals the value.
@@ -406,6 +406,12 @@
             return "<";
         case ">":
             return ">";
+        case "<=":
+            // The inclusive bounds keep the value itself: ">=" 100 takes 100 and above. Other
+            // spellings such as "=<" are not known and still give "=".
+            return "<=";
+        case ">=":
+            return ">=";
         case "iLike":
         case "contains":
             return "ILIKE";
